An error report from a live strategy only says that something failed, so a timeout and a malformed response look identical in the reports. Strategies should be able to state the reason for a failure, while error reports sent without one stay exactly as they are.

The error report sends room_id, event_type "3", trigger_type, has_error "true" and strategy_scene. None of these values depends on what went wrong. A strategy may well know the cause at the moment it reports, but reportError gives it no way to pass that on. Anyone reading the reports can therefore count failures per scene and trigger type, but cannot separate one kind of failure from another.

I want a second reportError that takes the same trigger type and room id plus a reason string, and sends that reason under its own key, error_reason. A nullable parameter with a default on the present method is the obvious alternative. However, that changes the method's JVM signature, and part of this program is Java, where Kotlin defaults do not apply without extra annotation. It would also need a condition inside the map construction to leave the key out. An overload keeps the existing method and its map untouched, at the price of repeating a few pairs, which is already how the report helpers here are written.

Take scene 7, trigger type 1 and room 42. Today a timeout yields room_id "42", event_type "3", trigger_type "1", has_error "true" and strategy_scene "7", and a parse failure yields the same map. With the overload and the reason "timeout", the map holds those five pairs plus error_reason "timeout". The two-argument call still produces the five pairs alone.

The reason is non-null and is sent as given, so an empty string arrives as an empty value, and callers should prefer short, stable texts that can be grouped. A test should pin down both maps, especially the absence of error_reason in the two-argument case. It still has to be checked that the receiving side tolerates the additional key, and that no subclass already declares a method with this signature. The header comment counts three helpers and speaks of both outcome reports, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for live strategies that holds a scene number and a server filter. Subclasses
  * decide applicability through checkCondition and passesFilter and start work in requestStrategy.
- * The base supplies three report helpers that send string maps through ReportTrigger. Each map is
- * tagged with room id, trigger type and scene. The start report uses event_type 2, and both
- * outcome reports use 3.
+ * The base supplies four report helpers that send string maps through ReportTrigger. Each map is
+ * tagged with room id, trigger type and scene. The start report uses event_type 2, and all
+ * outcome reports use 3. An error report can also carry the reason for the failure.
  */
 package app.ui
 
@@ -67,6 +67,23 @@
     }
 
     /**
+     * Same report as the two-argument reportError, with the cause of the failure added under
+     * error_reason. The text is sent as given.
+     */
+    fun reportError(triggerType: Int, roomId: Long, reason: String) {
+        ReportTrigger.reportTrigger(
+            mapOfPairs(
+                "room_id" to roomId.toString(),
+                "event_type" to "3",
+                "trigger_type" to triggerType.toString(),
+                "has_error" to true.toString(),
+                "error_reason" to reason,
+                "strategy_scene" to scene.toString()
+            )
+        )
+    }
+
+    /**
      * reqCreateTimeMills is in milliseconds. FollowGuideStrategy converts it to seconds before
      * sending it.
      */
